The nearby preference screen ignores a filter that carries only one of its two ages. With a minimum but no maximum, or the reverse, neither the age slider nor the over-age row is updated, so both keep showing whatever was there before. Such a filter should be shown as open on the missing side, just as a stored 0 or 99 is today, and the over-age row should follow the same reading. A stored age outside the slider's limits should sit on the nearest limit instead of failing. A filter with neither age should still leave the age controls alone.

The age part of the rendering converts `ageMin` and `ageMax` to nullable floats and goes on only when both are present. If one is null, the whole block is passed over: the slider's bounds and values are not set, and the visibility of the over-age row is not recomputed. The screen then shows the ages of an earlier filter, or its initial state, beside values that belong to the new one. That is misleading, because the user has no way to tell that the age shown does not come from the current filter.

The block already has a notion of an open side. A stored 0 for the minimum and 99 for the maximum are moved to the slider's own limits. A missing age on one side, when the other is given, reads most naturally as the same thing, so I want null to mean open wherever 0 or 99 does. The two numbers are also spelled out again in the over-age row logic, where a null currently counts as "not open". If I taught only the slider about null, the row would contradict it, so both should ask the same question through one pair of small checks backed by named constants.

I considered filling in 0 or 99 in the filter itself through the view model. That would alter the user's edited data merely because it was displayed, and could make it differ from the value it is probably compared with elsewhere. Interpreting the missing side at render time leaves the filter untouched.

A filter with neither age is a different matter. It says nothing about age at all, and today it leaves the controls alone. I keep that by entering the block when at least one age is present. Showing "open on both sides" there would be defensible, but it would be a separate decision about what an empty filter means, and the one-sided case does not need it.

Letting more filters in has a consequence for clamping. At present, `coerceIn` throws when the upper age is below the minimum limit or the lower age is above the maximum limit, as the comment there says. With limits 18 and 60, a filter with no minimum and a maximum of 15 is skipped today, but it would reach that call and throw once null counts as open. I therefore bring each closed age into the slider's limits before the two are combined. This also changes the result for a two-sided filter of 10 to 15, which throws now and would place both thumbs on 18. Every pair that does not throw today keeps its slider values.

Concretely, with limits 18 and 60, a null minimum with a maximum of 30 now skips the block, and afterwards gives slider values 18 and 30. A minimum of 25 with a null maximum gives 25 and 60. A full filter of 10 to 30 gives 18 and 30 both before and after. Reversed ages such as 50 and 30 still come out as 30 and 50, because the final combining call stays as it is; only the comment above it has to change, since its warning about throwing would no longer hold.

For the row, the live filter value remains the source. A value of 0 with a null maximum counts as open on both sides, so the row and its divider are hidden, while a null minimum with a maximum of 30 keeps them visible. If the live value has neither age while the rendered filter has both, the row is now hidden where it was shown before; that is probably rare, as I expect the two to be the same filter, but it is consistent with the new reading.

A test should pin down the one-sided filters in both directions, checking slider values and row visibility together. It should also cover 0 with a null maximum, a lone maximum below the lower limit, and a lone minimum above the upper limit. Finally, it should confirm that a filter with neither age touches neither the slider nor the row, and that 0 to 99 still spans the full slider and hides the row.

@@ -40,6 +40,10 @@
 /** Callback for the nearby preference screen; {@link #actionId} selects which action runs. */
 public final class NearByPreferenceActionHandler implements Callback6 {
 
+    /** Stored ages that leave their side of the range open. */
+    private static final int OPEN_AGE_MIN = 0;
+    private static final int OPEN_AGE_MAX = 99;
+
     /**
      * Ids 0 to 7 each have their own case. Any other value runs the default branch, which expects
      * a Boolean.
@@ -54,6 +58,16 @@
     public NearByPreferenceActionHandler(NearByPreferenceActivity activity, byte actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** True if the filter sets no lower age; a missing age counts the same as a stored 0. */
+    private static boolean isOpenAgeMin(Integer ageMin) {
+        return ageMin == null || ageMin.intValue() == OPEN_AGE_MIN;
+    }
+
+    /** True if the filter sets no upper age; a missing age counts the same as a stored 99. */
+    private static boolean isOpenAgeMax(Integer ageMax) {
+        return ageMax == null || ageMax.intValue() == OPEN_AGE_MAX;
     }
 
     @Override // unnamed.Callback6
@@ -154,33 +168,26 @@
                     AppCompatTextView tvHasAlbum = activity.getBinding().tvHasAlbum;
                     activity.updateTextColor(tvHasAlbum);
                     Integer minAge = filterState.ageMin;
-                    // Both ages must be present for any age-slider or over-age-row update. A
-                    // single null bound skips the whole block.
-                    final Float ageFrom = minAge != null ? Float.valueOf(minAge.intValue()) : null;
                     Integer maxAge = filterState.ageMax;
-                    final Float ageTo = maxAge != null ? Float.valueOf(maxAge.intValue()) : null;
-                    if (ageFrom != null && ageTo != null) {
+                    // One age is enough; the missing side is then open. A filter with neither age
+                    // leaves the age slider and the over-age row as they were.
+                    if (minAge != null || maxAge != null) {
                         // The slider is only set up when the limits form a non-empty range.
                         // Otherwise its bounds and values are left as they were.
                         if (activity.getAgeMinLimit() < activity.getAgeMaxLimit()) {
                             activity.getBinding().rangeSeekBar.setValueFrom(activity.getAgeMinLimit());
                             activity.getBinding().rangeSeekBar.setValueTo(activity.getAgeMaxLimit());
-                            float lower = ageFrom.floatValue();
-                            // Stored 0 and 99 mean the bound is open and are moved to the slider's
-                            // own limits. For example, with limits 18 and 60, a filter of 0 to 99
-                            // becomes the values 18 and 60.
-                            if (lower == 0.0f) {
-                                lower = activity.getAgeMinLimit();
-                            }
-                            float upper = ageTo.floatValue();
-                            if (upper == 99.0f) {
-                                upper = activity.getAgeMaxLimit();
-                            }
-                            // The lower value is clamped into [min limit, upper] and the upper
-                            // into [lower, max limit], where lower is the value before clamping.
-                            // Example: limits 18 to 60 and ages 10 to 30 give 18 and 30. coerceIn
-                            // throws if upper is below the min limit or lower is above the max
-                            // limit.
+                            // An open side sits on the slider's own limit and any other age is
+                            // clamped into the limits. For example, with limits 18 and 60, a
+                            // missing minimum and a maximum of 30 become the values 18 and 30.
+                            float lower = isOpenAgeMin(minAge)
+                                    ? activity.getAgeMinLimit()
+                                    : RangesKt.coerceIn(minAge.floatValue(), activity.getAgeMinLimit(), activity.getAgeMaxLimit());
+                            float upper = isOpenAgeMax(maxAge)
+                                    ? activity.getAgeMaxLimit()
+                                    : RangesKt.coerceIn(maxAge.floatValue(), activity.getAgeMinLimit(), activity.getAgeMaxLimit());
+                            // Both values are within the limits here, so coerceIn can't throw. It
+                            // only matters for reversed ages: 50 and 30 give 30 and 50.
                             activity.getBinding().rangeSeekBar.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(RangesKt.coerceIn(lower, activity.getAgeMinLimit(), upper)), Float.valueOf(RangesKt.coerceIn(upper, lower, activity.getAgeMaxLimit()))}));
                             final float initialRange = activity.initialRange;
                             final float ageGap = activity.ageGap;
@@ -222,14 +229,12 @@
                             }
                         }
                         // The over-age row's visibility comes from the live filter value, not from
-                        // the filterState argument. The row is hidden only when that value has
-                        // ageMin 0 and ageMax 99.
+                        // the filterState argument. The row is hidden only when that value is open
+                        // on both sides.
                         FilterState current = (FilterState) activity.getViewModel().filterLiveData.getValue();
                         if (current != null) {
-                            Integer currentMin = current.ageMin;
-                            boolean noMinAge = currentMin != null && currentMin.intValue() == 0;
-                            Integer currentMax = current.ageMax;
-                            boolean noMaxAge = currentMax != null && currentMax.intValue() == 99;
+                            boolean noMinAge = isOpenAgeMin(current.ageMin);
+                            boolean noMaxAge = isOpenAgeMax(current.ageMax);
                             activity.getBinding().infoOverAge.setVisibility(noMinAge && noMaxAge ? View.GONE : View.VISIBLE);
                             activity.getBinding().vDividerOverAge.setVisibility(noMinAge && noMaxAge ? View.GONE : View.VISIBLE);
                         }
